Searching on the send screen gives no feedback when it fails. A search that matches nothing switches to a blank results page without saying why. If the file search service cannot be started, the loading dialog opens anyway and waits for a completion broadcast that never comes. The user should be told, in both cases, what went wrong.

Search has two paths today. For photos, apps, music and video, `searchFile` scans the in-memory lists into `searchFile` and then calls `setSearchFileView`. That method shows the search page and passes it the list. For files, the search is handed to `FileSearchService` through `activity.startService(intent)`, and `pd.show()` runs straight after. `FileReceiver` later dismisses the dialog and calls `setSearchFileView`. Neither path looks at its own outcome. `setSearchFileView` never checks whether the list is empty, and the file branch ignores the return value of `startService`. That call returns null when the service cannot be found, and on some platform versions it throws instead of starting.

For the empty case, I put the check in `setSearchFileView` and not in each `case` of the switch. Both paths end there, so one check covers the four in-memory categories and the broadcast-driven file search. The page is still shown as before, because other code probably relies on the search page being visible after a search. The only addition is a short Toast plus an `Mlog.e` line. The wording follows the existing hard-coded English toast on the send path, "no selected source".

For the file branch, I only want the progress dialog up when a broadcast can actually arrive. The existing comment says the dialog stays up until `FileReceiver` gets the finished broadcast. If the service never starts, that broadcast never comes. The dialog is not cancelled by touching outside it, so it just sits there. I wrap `startService` in a try/catch on `RuntimeException` and print the stack trace, as `onClick` already does for the popup. A null result or a thrown exception counts as not started. In that case the code logs, shows a long Toast saying the file search could not be started, and breaks out of the switch without showing `pd`. I do this without `ComponentName` as a type, by comparing the return value with null, so no import is needed. I also extend the comment on the branch to explain why the dialog is now conditional.

Two examples. Searching "abc" on the music page with no path containing "abc": today the search page appears empty and nothing else happens. With the change, the same page appears and a toast says no matching source was found. Searching "abc" on the file page when `startService` returns null: today the "loading" dialog opens with nothing left to close it. With the change, no dialog opens, and a toast reports that the search could not start. The page stays on the file category, because `setSearchFileView` is never reached. A successful file search behaves as before, except that an empty result filled in by the service now also shows the toast. The service probably fills the public `searchFile` list directly.

A test should pin down three things. After a search with no matches, the search page is visible and the toast fires. When the service fails to start, `pd.isShowing()` stays false. A normal successful start still shows the dialog.

@@ -485,11 +485,16 @@
 
 	/**
 	 * Shows the search page and fills it from searchFile, so searchFile must be complete before
-	 * this runs.
+	 * this runs. An empty result still shows the search page, and a toast tells the user that
+	 * nothing matched.
 	 */
 	private void setSearchFileView() {
 		setSearchViewVisible(View.VISIBLE);
 		searchView.initView(searchFile);
+		if (searchFile.isEmpty()) {
+			Mlog.e("SortHomeFragment", "search found no match");
+			Toast.makeText(activity, "no matching source found", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -546,10 +551,22 @@
 		case INDEX_FILE:
 
 			// File search runs in FileSearchService rather than here; the progress dialog stays up
-			// until FileReceiver gets the finished broadcast.
+			// until FileReceiver gets the finished broadcast, so it is shown only once the service
+			// has really been started. Otherwise no broadcast would ever come to close it.
 			Intent intent = new Intent(activity, FileSearchService.class);
 			intent.putExtra("fileKey", key);
-			activity.startService(intent);
+			boolean started;
+			try {
+				started = activity.startService(intent) != null;
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				started = false;
+			}
+			if (!started) {
+				Mlog.e("SortHomeFragment", "FileSearchService could not be started for key " + key);
+				Toast.makeText(activity, "file search could not be started", Toast.LENGTH_LONG).show();
+				break;
+			}
 
 			pd.show();
 
